When registration fails after the user has already picked a Google account, the sign-in screen only flashes a short message. The chosen account is forgotten, so a brief network problem sends the user back through the whole account choice. Please keep the failure message on screen until the user answers it. From there they should be able to try again with the same account, pick another account, or close the message and stay on the screen. If the screen is already closing, the short message is enough. Other sign-in failures should behave as they do now.

Sign-in on this screen has two stages. First comes the account choice, which yields a Google ID token, and then callRegistrationApi hands that token to registerUser. The stages fail for different reasons. The second depends on the app's own backend, so it can fail even though the user has done everything right, and I want the screen to treat that case better.

At the moment onError does one thing: it shows a toast with throwable.message, or something_went_wrong when the message is null. The token is a parameter of callRegistrationApi, and nothing in that callback does anything with it after a failure. Once the toast fades, the only way forward is the button, and its click listener launches initiateGoogleSignIn from the very beginning.

Take a token "abc" and a registration that fails with the message "timeout". Today the user reads "timeout" for the length of Toast.LENGTH_SHORT, the progress indicator disappears in onTerminate, and "abc" is lost. The next tap asks for an account again, although the first answer was perfectly good. With the new behaviour "timeout" stays up in a dialog, and choosing Try again calls callRegistrationApi with "abc" directly, so the account question is not repeated.

A second example is a throwable without any message. Today the toast shows the something_went_wrong string, and I keep that fallback exactly as it is. The message is computed in onError as before and only its presentation changes, so in this case the dialog carries the generic text above the same three choices.

The smallest alternative would be to remember the token in a field and silently reuse it on the next tap of the button. I don't like that, because the tap would then mean two different things depending on invisible history. Someone who picked the wrong account and saw a failure would expect the button to ask again, and would instead be registered with the account they wanted to avoid. An explicit question removes that ambiguity and needs no rule about when a remembered token should be forgotten.

Automatic retries are another possibility, but onError receives a plain Throwable and nothing here separates a dropped connection from a refusal by the server. Repeating a refused registration without asking would be pointless at best. Leaving the decision to the user means I don't have to guess which kind of failure it was.

The token can go stale while the dialog sits open, since Google ID tokens have a limited lifetime. I don't want to track its age. If the server refuses it, the retry most likely ends in onError again, the same dialog returns, and Use another account obtains a fresh token. That choice goes through the same launch as the button, with filterAccounts left at false, so the user can also pick the same account again and simply get a new token for it.

To make that shared path real, I move the launch out of the click listener into startGoogleSignIn, and both the button and the dialog call it. The coroutine still belongs to lifecycleScope, so it is still cancelled when the activity is destroyed. The comment on initiateGoogleSignIn says that the button path uses the default, which would be only half the story once the dialog uses it too, so I widen that sentence.

A dialog brings a hazard that a toast doesn't have: it needs a live activity window. The registration call may well finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. So showRegistrationFailure checks isFinishing and isDestroyed first and falls back to the present toast there. A retry offer would be of no use at that point anyway.

The opposite case is an activity destroyed while the dialog is up, most commonly by rotation. Without care that leaks the window, so I keep a reference in retryDialog and dismiss it in onDestroy. The recreated screen doesn't bring the dialog back. Restoring it would mean writing the token into saved instance state, and I would rather have the user tap the button again than keep a credential there for a rare case.

The click listener doesn't prevent two quick taps, so two registrations could conceivably fail one after the other. Dismissing any earlier dialog before showing the new one ensures that they never stack. I leave the reference in place after an ordinary dismissal instead of clearing it from a dismiss listener, because such a listener is delivered later and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

The progress indicator needs no extra work. A retry goes through callRegistrationApi, whose onSubscribe makes it visible and whose onTerminate hides it, just as on the first attempt. I assume registerUser reports its failures through onError and can be called repeatedly on the same view model. That is probably so, since a second tap already leads to a second call today, but it is worth checking. For the dialog I take the platform's AlertDialog, which needs one import and no new dependency. The two new labels are literals in this class, because string resources would live elsewhere, while Cancel uses the platform's own string. They can move to resources when the screen is translated.

For callers nothing changes. SplashActivity starts this activity with a plain intent and no extras, and a launch test expects SignInActivity to be the screen that opens; both still hold, because the dialog only appears after a failed registration. The header comment, however, claims that every failure shows a short toast, and that stops being true for registration, so it has to describe the new behaviour too.

A test should drive onError through a fake registerUser and pin down a few things. The dialog shows the throwable's message, or the generic string when there is none. Try again calls registerUser a second time with the identical token and makes no new credential request. Use another account does make a new credential request, and Cancel does neither. A failure delivered after finish shows a toast and no dialog, and destroying the activity with the dialog open leaves nothing showing. Finally, a retry that fails should offer the same choices once more, since the user may need more than one attempt on a poor connection.

@@ -3,10 +3,13 @@
  * a Google ID token, hands that token to the view model's registration call, stores the returned
  * user through the session manager and opens the main activity. A progress indicator is shown when
  * the request starts and hidden on each failure branch or when the registration call terminates.
- * Each failure shows a short toast and leaves the user on this screen to try again.
+ * A failure before registration shows a short toast and leaves the user on this screen to try
+ * again. A failed registration shows a dialog instead, which offers to repeat the call with the
+ * same account or to choose another one.
  */
 package com.elritix.taptower.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
     var sessionManager : SessionManager? = null
 
     /**
+     * The last dialog shown for a failed registration, kept so that it can be closed together
+     * with the activity. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Created in onCreate before the click listener is set, so a tap never reaches it
      * uninitialized.
      */
@@ -59,11 +68,26 @@
         credentialManager = CredentialManager.create(this)
 
         binding!!.btnGoogle.setOnClickListener {
-            // getCredential suspends, so the request runs in a coroutine tied to this activity's
-            // lifecycle and is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                initiateGoogleSignIn()
-            }
+            startGoogleSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a sign-in from the account choice. Used by the Google button and by the dialog that
+     * follows a failed registration.
+     */
+    private fun startGoogleSignIn() {
+        // getCredential suspends, so the request runs in a coroutine tied to this activity's
+        // lifecycle and is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            initiateGoogleSignIn()
         }
     }
 
@@ -73,8 +97,8 @@
 
 
     /**
-     * The button path uses the default false, so the request is not limited to previously
-     * authorized accounts and does not auto-select one.
+     * The button and the other-account choice both use the default false, so the request is not
+     * limited to previously authorized accounts and does not auto-select one.
      */
     private suspend fun initiateGoogleSignIn(filterAccounts: Boolean = false) {
         binding!!.progress.visibility = View.VISIBLE
@@ -135,6 +159,38 @@
         )
     }
 
+    /**
+     * Shows why the registration failed and lets the user decide how to go on. The token of the
+     * failed call is passed in, so trying again does not ask for the account a second time. It
+     * is not saved anywhere: after Cancel the next tap starts from the account choice.
+     */
+    private fun showRegistrationFailure(message: String, token: String) {
+        // The call can end after the user has left. A dialog cannot be shown on a closing
+        // activity, so the message falls back to a toast there.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Two quick taps can lead to two failed calls; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                callRegistrationApi(token)
+            }
+            .setNeutralButton("Use another account") { _, _ ->
+                // Also the way out when the token has expired, since it fetches a new one.
+                startGoogleSignIn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Registers the user with the given Google ID token. May be called again with the same token
+     * after a failure; each call shows and hides the progress on its own.
+     */
    private fun callRegistrationApi(token : String){
        viewModel!!.registerUser(token, object : CallBacks.OnRegisterApi {
            override fun onSubscribe() {
@@ -153,7 +209,8 @@
            override fun onError(throwable: Throwable) {
                // Falls back to a generic string when the error has no message; the progress is
                // hidden separately in onTerminate.
-               Toast.makeText(this@SignInActivity, throwable.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+               val message = throwable.message ?: getString(R.string.something_went_wrong)
+               showRegistrationFailure(message, token)
            }
            override fun onTerminate() {
                binding!!.progress.visibility= View.GONE
